The appraisal result screen shows a "more" button in its toolbar, but this screen gives it no action. When loading the result fails, the user gets a toast and has no way on the screen to try again. A loaded verdict also cannot be passed on to anyone as text.

Make the button open a menu with two entries. One loads the result again. The other shares the appraisal as plain text through the system chooser: verdict, variety, appraiser, reason and detail, skipping whatever is blank. Sharing must be unavailable until there is something to share. What the screen displays for each result must not change.

The toolbar setup takes a `SimpleToolBar`, puts `navigation_button_more` on `rightIv` and stops there. The icon promises further actions, yet this code attaches no click listener to it. `SimpleToolBar` might install a default listener of its own, which still has to be checked, but it could hardly know anything about an appraisal. A user who taps the icon therefore most likely sees nothing happen.

Two needs on this screen fit behind that icon. The first is recovery from a failed request. `onError` does nothing beyond `this.toast(errMessage)`, and the header comment says the record is requested on start. After one network failure the user has to leave the screen and open it again. The second is passing the outcome on. The verdict, variety and appraiser name exist here only as view contents, so an owner who wants to send them to a buyer has to retype them or take a screenshot.

I attach a click listener to `rightIv` that opens a platform `PopupMenu` anchored to the icon. A second toolbar icon for each action would need support from `SimpleToolBar` that I cannot assume, and a custom dialog would need a layout. The popup needs neither, and its entries can be created in code. I set a listener on each `MenuItem` directly, so no item ids have to be invented and matched later. The titles are Chinese literals, because the labels in this class are already written that way.

The reload entry calls `loadData()`, the private function that already builds and sends the request, so the first load and a later one cannot drift apart. A successful answer should then take the usual path through `onSuccess` and refresh the same views. A failed one ends in the same toast and leaves the screen as it is. If the user taps reload twice, two requests for the same `petAuthenticateId` go out and the later answer wins. That is harmless for a read, so I add no extra state to block it.

For sharing I need the verdict label outside the view code. At present the `when` on `authenticate.result` ties each number to an icon and a label inside the view assignments. Copying the three labels into a second `when` would give the screen and the shared text separate wordings to maintain. I therefore move the mapping into a small private enum, `Verdict`, which holds the code, the icon and the label. The screen and the shared text both read from it.

The lookup `Verdict.of` returns null for a code it does not know, and this preserves an existing rule. For a result such as 3, no branch of the present `when` matches, so `iv_result` and `tv_result` keep what they had. With the enum, `verdict` is null, the `let` block does not run, and both views are again left alone. For a result of 1, the present code sets `imgs_appraisal_true` and "鉴定为真", and the enum entry for 1 carries exactly those two values. The parameter is `Int?`, so the lookup accepts the field whether or not the bean declares it nullable.

I build the shared text once, right after the views are filled, and keep it in `shareText`. Keeping the whole bean and formatting it on demand would also work, but then the menu would have to work out whether that bean contains anything worth sending. With a nullable string the question is already answered: null means there is nothing to share, and the menu entry is disabled. A failed reload does not touch the field, so text from an earlier successful load stays available alongside the views it describes.

Blank fields need care, because a record may well lack a detail or a reason. `buildShareText` takes label and value pairs and drops each pair whose value is null or blank. Take a record with result 1, variety "柯基", appraiser "鉴定师A", an empty reason and a null detail. Today it sets the views and offers nothing to send. With the new code it sets the same views, and the text has three lines: "鉴定结果：鉴定为真", "品种：柯基" and "鉴定师：鉴定师A". If the same record had result 3, the verdict line would be missing and the other two would remain. If every value is blank, the joined string is empty, and `takeIf` turns it into null, so the entry stays disabled.

The sending itself is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text. Starting the bare intent would throw `ActivityNotFoundException` in that case. The photos stay out of the shared content, since sending them would mean downloading files and granting access to them, which is a much larger piece of work.

The public surface stays as it is. `petAuthenticateId` keeps its name, type, `@JvmField` and default of -1, which matters because the generated ARouter class casts its target to `AppraisalResultActivity` and probably writes that field. A test also launches the activity by class, and nothing about launching changes, because the popup is only created on a tap. Everything new is private. The header comment and the one on `onError` gain a sentence each, so that they mention the menu.

A test should pin down the mapping first: results 0, 1 and 2 give their present label and icon, and 3 leaves both views untouched. It should then tap the "more" icon before any answer arrives and expect the share entry to be disabled while reload is enabled. After a successful answer, sharing should start a chooser whose inner intent carries the three lines from the example above. Finally, after an error, choosing reload should ask the presenter for the same id once more.

@@ -2,9 +2,13 @@
  * Shows the outcome of one pet appraisal. On start it asks the presenter for the record named by
  * petAuthenticateId. On success it fills the photo list and the appraiser, variety, detail and
  * verdict views. The id comes from the launching Intent; without it the request is sent with -1.
+ * The more button in the toolbar opens a menu that loads the record again or shares it as text.
  */
 package com.bribemex.pethome.module.appraisal
 
+import android.content.Intent
+import android.view.View
+import android.widget.PopupMenu
 import com.bumptech.glide.Glide
 import com.bribemex.pethome.R
 import com.bribemex.pethome.base.BaseMVPActivity
@@ -25,6 +29,11 @@
 
     @JvmField
     var petAuthenticateId :Long = -1
+
+    /**
+     * Plain text of the appraisal last shown, or null while there is nothing to share.
+     */
+    private var shareText: String? = null
 
     /**
      * Created with the activity as its context. setData replaces its picList and refreshes the
@@ -76,26 +85,24 @@
         tv_appraiser_name.text = authenticate.nickName
         tv_variety.text = authenticate.varietyName
         tv_detail.text = authenticate.detail
-        // A result of 0, 1 or 2 sets the false, true or unknown icon and label. Any other value
-        // leaves both views as they were.
-        when(authenticate.result){
-            0 -> {
-                iv_result.setImageResource(R.drawable.imgs_appraisal_false)
-                tv_result.text = "鉴定为假"
-            }
-            1 -> {
-                iv_result.setImageResource(R.drawable.imgs_appraisal_true)
-                tv_result.text = "鉴定为真"
-            }
-            2 -> {
-                iv_result.setImageResource(R.drawable.imgs_appraisal_unknown)
-                tv_result.text = "鉴定为不详"
-            }
+        // A result without a Verdict leaves both views as they were.
+        val verdict = Verdict.of(authenticate.result)
+        verdict?.let {
+            iv_result.setImageResource(it.icon)
+            tv_result.text = it.label
         }
+
+        shareText = buildShareText(
+                "鉴定结果" to verdict?.label,
+                "品种" to authenticate.varietyName,
+                "鉴定师" to authenticate.nickName,
+                "鉴定理由" to authenticate.reason,
+                "详细说明" to authenticate.detail)
     }
 
     /**
-     * An error only shows a toast and keeps whatever the screen already displays.
+     * An error only shows a toast and keeps whatever the screen already displays. The user can
+     * send the request again from the more menu.
      */
     override fun onError(errorCode: Int?, errMessage: String?) {
         this.toast(errMessage)
@@ -108,5 +115,51 @@
     private fun initToolbar() {
         val toolbar = setToolBar(SimpleToolBar::class.java)
         toolbar.rightIv.setImageResource(R.drawable.navigation_button_more)
+        toolbar.rightIv.setOnClickListener { showMoreMenu(it) }
+    }
+
+    private fun showMoreMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("重新加载").setOnMenuItemClickListener {
+            loadData()
+            true
+        }
+        popup.menu.add("分享鉴定结果")
+                .setEnabled(shareText != null)
+                .setOnMenuItemClickListener {
+                    shareText?.let { text -> shareAppraisal(text) }
+                    true
+                }
+        popup.show()
+    }
+
+    /**
+     * Puts each label and value on its own line and skips blank values. Returns null when no
+     * value is left.
+     */
+    private fun buildShareText(vararg lines: Pair<String, CharSequence?>): String? {
+        return lines.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun shareAppraisal(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享鉴定结果"))
+    }
+
+    /**
+     * The known values of an appraisal result with the icon and label that stand for them.
+     */
+    private enum class Verdict(val code: Int, val icon: Int, val label: String) {
+        FALSE(0, R.drawable.imgs_appraisal_false, "鉴定为假"),
+        TRUE(1, R.drawable.imgs_appraisal_true, "鉴定为真"),
+        UNKNOWN(2, R.drawable.imgs_appraisal_unknown, "鉴定为不详");
+
+        companion object {
+            fun of(code: Int?): Verdict? = values().firstOrNull { it.code == code }
+        }
     }
 }
